Every caller that edits or deletes a record currently writes the one-letter sync state by hand. An edit simply sets "u", even when the record is still marked new because it has never reached the server. That turns a pending create into an update for a uuid the server has never seen. A delete gives no sign of whether the server needs to hear about it at all. The model should offer safe ways to mark a record edited, deleted or synced, and to ask which state it is in. Existing fields, constants and setters must keep working unchanged.

The class defines three sync constants: SYNC_NEW is "n", SYNC_UPDATE is "u" and SYNC_DELETE is "d". It stores the chosen one in the syncState column, and the field comment says the value is one of those constants or null when never set. The only method that changes the state is setSyncState, which stores whatever string it receives. The only method that reads it is getSyncState. Every rule about which state a record should move to therefore lives in callers. The edit screen in the program sets "u" directly on the edited record, and the sync code compares the state against a delete marker with equals.

That creates a concrete problem. Take a record created offline with syncState "n" and edit it before any push. setSyncState("u") leaves the state at "u", and the next push probably sends it as an update for a uuid the server has never stored. The earlier "n" was the only trace that the record still has to be created remotely, and it is lost. The model is the natural place to hold this rule, because the transitions depend only on the record's own state and not on anything in the screen.

I want a small set of transition methods next to setSyncState. markUpdated leaves SYNC_NEW alone, because the server has not seen the record and a later create will carry the edited fields anyway. It also leaves SYNC_DELETE alone, so an edit arriving after a delete does not bring the record back. Any other value, including null and unexpected text, becomes SYNC_UPDATE. For the offline example, syncState "n" followed by markUpdated stays "n". A record with null state followed by markUpdated becomes "u", which is the same result setSyncState("u") gives today.

markDeleted always stores SYNC_DELETE, because that is what callers store today and what the sync code already looks for. It also returns whether the server still has to be told. The answer is false when the state was SYNC_NEW, meaning the record was never pushed, and true otherwise. Starting from "n", markDeleted returns false and leaves "d". Starting from null or "u", it returns true and leaves "d". The caller can then choose to drop a never-pushed row outright instead of pushing a delete for an unknown uuid. The model itself cannot remove the row, so returning the information is as far as it should go.

I considered making setSyncState enforce these rules instead. I reject that. It would silently change what existing callers get: a caller that deliberately sets "u", or restores a state read from the server, would find a different value stored. setSyncState stays a plain setter, and the rules live in separately named methods that callers opt into. Validating setSyncState against the constants and rejecting other text is also out. The column may already hold values this class never wrote, and throwing on them would break loading and saving.

The third transition is markSynced(long). It records the server's update time in serverUpdateTime and clears syncState back to null. Null is the value the field comment already describes for a record with nothing pending, so no new stored value appears. Rows pulled from the server probably arrive with a null state as well, which keeps both paths consistent. One consequence has to be stated in the doc: serverUpdateTime has no DatabaseField, so only the cleared state survives a save. The time lives in memory and in Gson output, as it does today.

For reading the state, I add isSyncNew, isSyncUpdate and isSyncDelete, each comparing with equals against its constant. They are null-safe because the constant is the receiver. isPendingSync is true exactly when the state is one of the three constants. That check sits in a static isKnownSyncState(String) next to the constants, so sync code that holds only a raw string, for example from JSON, can use the same test. Null, the empty string and any other text all give false there.

Unknown text is a real edge case. isPendingSync treats it as not pending, because it is none of the constants the sync code understands. markUpdated overwrites it with SYNC_UPDATE, because an edited record must be pushed whatever junk it held before. markDeleted treats it as known to the server, since only an explicit SYNC_NEW proves the opposite. Being conservative there costs at most one unnecessary delete request, while being optimistic could leave a deleted row alive on the server.

None of this touches the stored format. The column name, the constant values and the Gson names stay exactly as they are. The new methods only write values that could already be written through setSyncState. Gson serialises fields, not methods, so the JSON output of a record is unchanged. ORMLite maps only the annotated fields, so the table schema is unchanged too.

Every existing caller keeps compiling and behaving the same. The edit screen's setSyncState("u") still stores "u", and the delete-marker comparison still sees "d" for deleted records. Direct field access from the chart and icon helpers is untouched. Moving those callers onto markUpdated and markDeleted is a separate step outside this file, and this change only makes it possible.

Several comments have to follow the change. The class header gains a sentence saying that helper methods move the sync state between the constants and keep an unpushed record new when edited. The syncState field comment names the transition methods and states plainly that setSyncState still stores any text as given. The serverUpdateTime comment says that markSynced sets it, which matters because that field is not stored and a reader could otherwise expect it to persist.

I keep the methods next to the members they concern. isKnownSyncState goes beside the constants, the predicates after getSyncState, and the transitions together with markSynced beside setServerUpdateTime and setSyncState. Those two setters are adjacent, so the transitions form one group there.

A test should pin down the transition table. markUpdated from null gives "u", from "u" gives "u", from "n" stays "n", from "d" stays "d", and from "x" gives "u". markDeleted from "n" returns false with state "d", and from null, "u" or "d" returns true with state "d". markSynced(123) leaves syncState null and serverUpdateTime 123. isKnownSyncState gives true for the three constants and false for null, "" and "N", which also checks that the comparison is case-sensitive.

The test should also round-trip a record through Gson. A record set to "n" and then passed through markUpdated should still serialise syncState as "n". A fresh Record should still report serverUpdateTime -1, isPendingSync false and devID -1, so the defaults stay as they are.

@@ -4,7 +4,9 @@
  * carries a database-generated int key and a uuid, a type, a title, amount and remarks, a logo in
  * string and int form, a colour, memo title and text, time values, a device number and a sync
  * state taken from three one-letter constants. Two fields exist only in JSON and the in-memory
- * object. compareTo puts records with larger datetime values first.
+ * object. compareTo puts records with larger datetime values first. Helper methods move the sync
+ * state between the constants, so that a record never pushed to the server stays new when it is
+ * edited, and report whether a deleted record still has to reach the server.
  */
 package model;
 
@@ -29,6 +31,14 @@
     public final static String SYNC_DELETE = "d";
 
     /**
+     * Tells whether the given value is one of the SYNC_ constants; null, the empty string and any
+     * other text give false. The comparison is case-sensitive.
+     */
+    public static boolean isKnownSyncState(String state) {
+        return SYNC_NEW.equals(state) || SYNC_UPDATE.equals(state) || SYNC_DELETE.equals(state);
+    }
+
+    /**
      * Has no DatabaseField, so it is never stored in the table and survives only in memory and in
      * Gson output.
      */
@@ -72,7 +82,7 @@
 
     /**
      * Like positionId, present only in JSON and in memory, never in the table; it starts at -1
-     * until set.
+     * until set, either directly or through markSynced.
      */
     @SerializedName("serverUpdateTime")
     public long serverUpdateTime = -1;
@@ -95,6 +105,26 @@
         return syncState;
     }
 
+    public boolean isSyncNew() {
+        return SYNC_NEW.equals(syncState);
+    }
+
+    public boolean isSyncUpdate() {
+        return SYNC_UPDATE.equals(syncState);
+    }
+
+    public boolean isSyncDelete() {
+        return SYNC_DELETE.equals(syncState);
+    }
+
+    /**
+     * True when syncState holds one of the SYNC_ constants; null or unknown text means nothing is
+     * waiting to be pushed.
+     */
+    public boolean isPendingSync() {
+        return isKnownSyncState(syncState);
+    }
+
     /**
      * The logo is stored twice, as a string and as an int, and nothing here keeps the two forms in
      * step.
@@ -163,7 +193,8 @@
     public String memorandumText;
 
     /**
-     * Holds one of the SYNC_ constants or null when never set.
+     * Holds one of the SYNC_ constants or null when never set. markUpdated, markDeleted and
+     * markSynced move it between those values; setSyncState still stores any text as given.
      */
     @DatabaseField(columnName = "syncState")
     @SerializedName("syncState")
@@ -248,8 +279,41 @@
         this.serverUpdateTime = serverUpdateTime;
     }
 
+    /**
+     * Records that the server has accepted the record at the given time: the sync state returns
+     * to null and serverUpdateTime takes the new value. Since serverUpdateTime is not a column,
+     * only the cleared sync state survives a save.
+     */
+    public void markSynced(long serverUpdateTime) {
+        this.serverUpdateTime = serverUpdateTime;
+        this.syncState = null;
+    }
+
     public void setSyncState(String syncState) {
         this.syncState = syncState;
+    }
+
+    /**
+     * Marks the record as changed locally. A record still waiting to be pushed as new stays new,
+     * because the server has not seen it yet, and a record already marked deleted stays deleted.
+     * Any other state, including null, becomes SYNC_UPDATE.
+     */
+    public void markUpdated() {
+        if (SYNC_NEW.equals(syncState) || SYNC_DELETE.equals(syncState)) {
+            return;
+        }
+        syncState = SYNC_UPDATE;
+    }
+
+    /**
+     * Marks the record as deleted locally and returns whether the server still has to be told.
+     * A record that was never pushed (state SYNC_NEW) gives false, so the caller may drop the row
+     * outright; the state is set to SYNC_DELETE in every case.
+     */
+    public boolean markDeleted() {
+        boolean knownToServer = !SYNC_NEW.equals(syncState);
+        syncState = SYNC_DELETE;
+        return knownToServer;
     }
 
     public void setType(int type) {
